Releasing or deleting a coupon from the detail screen happens the moment the button is tapped. The progress dialog appears and the request goes straight to the server, with no chance to back out. A delete in particular cannot be undone, so a mistaken tap loses the coupon.

Release and delete should first ask the user to confirm, and send nothing if the user declines. Screens that already confirm on their own need a way to switch this prompt off and keep today's immediate behaviour. Reserving, sharing and using a coupon should stay exactly as they are.

Today releaseCoupon and deleteCoupon do two things in a row. They store a new progress dialog in the shared dialog field through DialogMethod.createToastDialog, and then they pick the Thrift or XML-RPC variant according to thriftRPCClient.isEnable(). Nothing stands between the tap and the request. The request variants end in handleResleaseResultOK or deleteCouponSuccess, and both of those set RESULT_OK and close the screen once the user acknowledges. So one accidental tap on delete removes the coupon on the server and takes the user back to the list. The coupon detail screen calls these two methods directly from its click handler with no arguments, so there is no confirmation anywhere along that path.

What I want is a confirmation step in front of both actions. If the user agrees, what follows must be exactly what happens today. If the user declines, nothing is sent and nothing else changes. Screens that already confirm in their own way also need an opt-out, and brandedStore shows the precedent for that: a public boolean on the base class that subclasses set. I add a public boolean in the same style that defaults to true. Setting it to false restores the current immediate behaviour. A field works better than a parameter because it leaves releaseCoupon() and deleteCoupon() with the same signatures, so the existing calls keep compiling and start asking for confirmation without being touched.

For the prompt itself, the file already uses two dialog types. ConfirmDialog is only ever given one confirm listener, so it probably has a single button and cannot offer a real "no". TwoButtonDialog is already used in handleReserveResultOK with setOneButton, setTwoButton, setTitle, setContent, a BaseDialog.CallBack per button, and an explicit cancel() inside the listener. I follow that pattern exactly. The first button is "确定": it cancels the dialog and then runs the action. The second button is "取消" and only cancels. Calling cancel() myself in both listeners matches what the reserve dialog does in its second listener and does not assume the dialog closes itself.

Release and delete need the same dialog with different wording, so I put it in one protected helper. It takes the content text and the callback to run on confirmation, and it uses getString(R.string.system_prompt) for the title as the release and reserve-error dialogs do. For the callback type I reuse the file's own CallBack interface instead of adding a new one. Its javadoc currently says it is the type accepted by onClickButtonUse, which stops being the whole truth, so I extend that sentence.

The order of steps matters. The progress dialog must be created only after the user confirms. If it were created first and the user then tapped cancel, the toast dialog would stay on screen with no request whose finish callback could dismiss it. It would also have replaced whatever the dialog field held before. So I move the existing bodies, which create the progress dialog and choose Thrift or XML-RPC, unchanged into two private methods, one per action. releaseCoupon and deleteCoupon then either call those methods at once when the option is off, or pass them as the confirmation callback when it is on. Thrift versus XML-RPC selection, the identifiers sent and the result handlers are all untouched.

The javadoc above releaseCoupon says that release and delete skip the privilege check that reserveCoupon makes. That stays true, because I add no check. I extend the comment to say that the two actions ask first unless the option is off, and that the progress dialog appears only after confirmation. The class header comment describes the flow of each server action, so it gets one sentence about the confirmation too.

Take an example with the default setting. The user taps delete on a coupon. Today the screen shows "请求已发出,请等待...", either confirmDeleteCouponThrift or confirmDeleteCoupon runs, and on success the "删除成功" dialog appears. With the change, the user first sees the system prompt title and "确定要删除这张优惠券吗？删除后无法恢复。". Tapping "取消" closes that dialog and leaves the dialog field, the server state and the activity result exactly as they were. Tapping "确定" closes it and then runs the same sequence as today, beginning with the progress dialog.

Now take a subclass that sets the option to false before the user can tap. releaseCoupon goes straight into the moved body: the progress dialog appears, the release request runs through whichever client is enabled, and handleResleaseResultOK or handleResleaseResultError follows. That is indistinguishable from today's behaviour, which is why this setting is the migration path for any screen that already has its own prompt.

The edge cases are few. A double tap today sends two requests. With the change it opens two confirm dialogs, and each confirmation still sends exactly one request, so no new duplication appears. If the activity is finishing while the prompt is open, the dialog goes away with it, much as the reserve success dialog does today. Reserve, share, use and page-view counting are not routed through the helper, so their behaviour does not move. onClickButtonUse keeps its expiry check and its own ConfirmDialog.

I keep the new methods within the file's conventions. They use tab indentation, hard-coded Chinese prompt strings like the other user-facing literals here, the system_prompt resource for titles, and anonymous listener classes with @Override, exactly as elsewhere. No new imports are needed, because TwoButtonDialog and BaseDialog are already imported. The two moved bodies become private because they are only the send half of the public actions. Subclasses still override or call releaseCoupon and deleteCoupon as before, and the confirm* request methods stay protected and unchanged.

A test should pin down four things. With the option true, calling releaseCoupon or deleteCoupon shows the two-button dialog and starts no thriftRPCClient or XMLRPCThread. Cancelling creates no progress dialog and leaves the dialog field unchanged. Confirming starts exactly one request of the right kind, chosen by thriftRPCClient.isEnable(), and shows the progress dialog. With the option false, a call starts the request immediately without any prompt, as it does now.

@@ -5,7 +5,8 @@
  * same identifiers, with the store id taken from the branded store when brandedStore is set. It
  * then sends them through a Thrift client when thriftRPCClient.isEnable() is true, or through an
  * XML-RPC thread otherwise, and both paths end in the same result handlers. The shared dialog
- * field holds the progress dialog that each request's finish callback dismisses.
+ * field holds the progress dialog that each request's finish callback dismisses. Releasing and
+ * deleting ask the user to confirm first unless confirmBeforeRemove is turned off.
  */
 package com.elvezo.byme.coupon;
 
@@ -75,6 +76,11 @@
 	 */
 	public boolean brandedStore;  //是否是品牌旗舰店
 	/**
+	 * When true, which is the default, releaseCoupon and deleteCoupon first ask the user to
+	 * confirm and only send the request once the user agrees. Set it to false to send at once.
+	 */
+	public boolean confirmBeforeRemove = true;
+	/**
 	 * Request code for UseCouponActivity, matched in onActivityResult.
 	 */
 	public static final  int USE_COUPON=0x0017;
@@ -210,9 +216,25 @@
 	}
 	
 	/**
-	 * Release and delete both skip the privilege check that reserveCoupon makes.
+	 * Release and delete both skip the privilege check that reserveCoupon makes. Unless
+	 * confirmBeforeRemove is false, they ask the user first, and the progress dialog only appears
+	 * after the user confirms.
 	 */
 	protected void releaseCoupon(){
+		if(!confirmBeforeRemove){
+			sendReleaseCoupon();
+			return;
+		}
+		askConfirm("确定要释放这张优惠券吗？", new CallBack() {
+			
+			@Override
+			public void call() {
+				sendReleaseCoupon();
+			}
+		});
+	}
+	
+	private void sendReleaseCoupon(){
 		dialog=DialogMethod.createToastDialog(this, "请求已发出,请等待...");
 		if(thriftRPCClient.isEnable())
 			confirmReleaseCouponThrift();
@@ -220,6 +242,20 @@
 	}
 	
 	protected void deleteCoupon(){
+		if(!confirmBeforeRemove){
+			sendDeleteCoupon();
+			return;
+		}
+		askConfirm("确定要删除这张优惠券吗？删除后无法恢复。", new CallBack() {
+			
+			@Override
+			public void call() {
+				sendDeleteCoupon();
+			}
+		});
+	}
+	
+	private void sendDeleteCoupon(){
 		dialog=DialogMethod.createToastDialog(this, "请求已发出,请等待...");
 		if(thriftRPCClient.isEnable())
 			confirmDeleteCouponThrift();
@@ -694,6 +730,34 @@
 	}
 	
 	/**
+	 * Shows a two-button dialog with the given content. The first button closes it and runs
+	 * onConfirm; the second only closes it, so nothing is sent.
+	 */
+	protected void askConfirm(String content, final CallBack onConfirm){
+		final TwoButtonDialog confirmDialog=new TwoButtonDialog(this);
+		confirmDialog.setOneButton("确定");
+		confirmDialog.setTwoButton("取消");
+		confirmDialog.setTitle(getString(R.string.system_prompt));
+		confirmDialog.setContent(content);
+		confirmDialog.setOneButtonListener(new BaseDialog.CallBack() {
+			
+			@Override
+			public void call() {
+				confirmDialog.cancel();
+				onConfirm.call();
+			}
+		});
+		confirmDialog.setTwoButtonListener(new BaseDialog.CallBack() {
+			
+			@Override
+			public void call() {
+				confirmDialog.cancel();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Empty values leave both views unchanged. Otherwise both are shown, and the image comes from
 	 * the local Uri stored in WordPressDB when one is found, or is loaded by value when none is.
 	 */
@@ -712,7 +776,7 @@
 	}
 	
 	/**
-	 * Callback type accepted by onClickButtonUse.
+	 * Callback type accepted by onClickButtonUse, and run by askConfirm when the user confirms.
 	 */
 	public interface CallBack{
 		public void call();
